The goods list tests on a changed list claim more than they check. When an earlier page comes from a list that has changed again, it must replace what is on screen, yet the test is satisfied by g1 standing first, which is equally true when the old page stays underneath. The "second page alone" setup has the same hole, and the test for a page put back above another looks at only two of its forty goods. These tests should pin exactly which goods are shown and in what order, so leftover, repeated or misplaced goods make them fail.

The weakest spot is the wait labelled "the first page alone" in anEarlierPageOfAListChangedAgainIsFollowedByTheNextPageBelowIt. It returns true as soon as the first shown goods has the id g1, and its comment says this shows that the new page replaced the second page instead of sitting above it. That inference is wrong. A first page sitting above the second page also begins with g1, so the condition holds in precisely the case the comment says it excludes.

With values: suppose the page wrongly keeps the old goods and shows g1 to g20 followed by g21 to g40. The present condition compares "g1" with the id at index 0, gets true, and the test moves on to mMoreOffset. If the list is properly replaced, it shows g1 to g20 and the condition is true again. The two outcomes are indistinguishable there. The later comparison of mMoreOffset with 20 may catch some mistakes of this sort, but it speaks about the next offset and not about what the user sees, so I don't want the claim to hang on it.

changedListOnItsSecondPage has the mirror image of the problem. Its wait is called "the second page alone", but it only asks for g21 at index 0. That does rule out the old first page still standing above, yet it would accept a list of g21 to g40 with g1 to g20 trailing below, or a second page loaded only in part. Both paging tests start from this method, so a wrong starting state would make their own results hard to read. The state deserves to be established in full before the list is handed back.

The third place is the test where the earlier page goes back above the later one. It waits for 40 goods and then reads index 0 and index 20. A list in which g2 and g3 are swapped, or in which g5 appears twice and g6 is missing, still has 40 entries, g1 first and g21 at index 20, so it passes today. Comparing the ids with g1 to g40 in order fails on either. That comparison includes both of the existing position checks, so nothing is loosened by letting it stand in for them.

One way out is to add only size checks next to the ids already tested. That would settle the stacked list, where 40 differs from 20, but not order or repetition. Comparing whole lists of ids covers size, order and identity in one assertion, and a failing assertEquals prints both lists, which shows at once whether goods are left over, missing or out of place. I compare ids and not the GoodsSummaryInfo objects, because the id is what these tests already rely on.

I also consider moving the whole comparison into the waits. A wrong list would then probably surface only as a wait that runs out under its label, with no word of what was shown. So the waits keep their present job, noticing that the answer has arrived by looking at the top entry, and the exact check follows straight after. Their labels should then say "at the top" and no longer "alone", and the false comment has to say what the condition really tells.

Two small helpers keep this readable: one collects the shown ids through shownGoods, the other builds the expected run of ids from a first and a last number. The goods are named "g" plus their number, so the expected lists follow directly from the ranges 1 to 20, 21 to 40 and 1 to 40. ArrayList needs an import; the rest is already at hand.

The one assumption is that the goods come back in the order they are added. The present checks already lean on it, since they expect g21 to lead the page fetched from offset 20 and to stand at index 20 of the combined list. The new comparisons extend it to every position, and I should confirm by running these two tests that the stand-in keeps that order throughout.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -430,6 +431,24 @@
         return ReflectionHelpers.getField(goods.getAdapter(), "mmapCommodity");
     }
 
+    /** The ids of the goods the goods page of a list page shows, in order. */
+    private static List<String> shownIds(Activity list) {
+        List<String> ids = new ArrayList<String>();
+        for (GoodsSummaryInfo goods : shownGoods(list)) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the goods numbered first to last, both included, in the order they were added. */
+    private static List<String> idsFrom(int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            ids.add("g" + i);
+        }
+        return ids;
+    }
+
     private static GoodsListFragment goodsPage(Activity list) {
         // Fragment 0 of the pager holds the goods list.
         return ((StoreGoodsPagerAdapter) ((ViewPager) list.findViewById(R.id.vp_store_goods_page)).getAdapter())
@@ -450,12 +469,14 @@
         // Fetches from offset 20; the wait below expects g21 at the top once the first page is
         // dropped.
         goodsPage(list).getGoodsList(20, false);
-        Steps.waitFor("the second page alone", new Callable<Boolean>() {
+        Steps.waitFor("the second page at the top", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "g21".equals(shownGoods(list).get(0).getId());
             }
         });
+        // Alone: the whole second page and nothing of the first, above or below it.
+        assertEquals(idsFrom(21, 40), shownIds(list));
         return list;
     }
 
@@ -472,10 +493,8 @@
                 return shownGoods(list).size() == 40;
             }
         });
-        List<GoodsSummaryInfo> shown = shownGoods(list);
-        assertEquals("g1", shown.get(0).getId());
-        // g1 leads, and g21 follows the first page at index 20.
-        assertEquals("g21", shown.get(20).getId());
+        // The first page leads and the second follows it, each goods once and in its place.
+        assertEquals(idsFrom(1, 40), shownIds(list));
     }
 
     @Test
@@ -509,14 +528,16 @@
         // scrolled back to the top, the first page comes from a list changed again: it shows alone
         ReflectionHelpers.setField(goodsPage(list), "mVersion", "v2");
         goodsPage(list).getGoodsList(0, true);
-        Steps.waitFor("the first page alone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // g1 at the top shows the newly fetched first page replaced the second page
-                // instead of sitting above it.
+        Steps.waitFor("the first page at the top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // g1 at the top shows only that the first page has arrived; it would lead just the
+                // same with the second page still below it.
                 return "g1".equals(shownGoods(list).get(0).getId());
             }
         });
+        // Nothing of the second page is left: the first page replaced it.
+        assertEquals(idsFrom(1, 20), shownIds(list));
         // scrolled to the bottom, the page after it is asked for next
         assertEquals(20, (int) ReflectionHelpers.<Integer>getField(goodsPage(list), "mMoreOffset"));
     }
